An app can register a callback for signal strength updates from the card reader, but no update ever arrives, because nothing asks the reader's link for a measurement and the app cannot reach the connection itself. Apps need this to warn users who stand too far away. Let an app ask for one measurement on demand, or for repeated ones at a pace it chooses, no faster than twice a second. Repeated updates are off by default, pause while the link is down and resume once it is set up again. Failed measurements must not be reported as readings.

The callback registered through setKEBleCallback is meant to hear two things: connection-state changes and RSSI updates. The second half is a dead end today. The platform calls onReadRemoteRssi only as the answer to a readRemoteRssi call on the GATT object, and nothing between registering the callback and that method makes such a call. An app that registers and waits therefore hears nothing about signal strength.

The app cannot work around this from outside, because the gatt field is private. It could open a second GATT connection of its own to the same device, but that duplicates what this client owns and puts the answers on a different callback. The request has to come from here, where the live object and the handler that forwards the value already sit together.

I want two entry points. requestRssi asks once and returns whether the platform accepted the request, which suits an app that checks the signal just before a read. setRssiUpdateInterval asks repeatedly, which suits a signal indicator on screen. Both deliver through the existing onKERssiUpdate, so no new listener is needed and the callback interface stays as it is.

A blocking method that returns the number would be the other obvious shape. I reject it because the answer arrives on the callback thread, so the caller would need a wait of its own. Reusing cancelLatch for that would be wrong: it releases connection setup, and probably reads as well, so an RSSI answer could wake a caller waiting for something else. An asynchronous request avoids mixing the two.

For the repeated case I use a small thread with a cancel method that interrupts it. A Handler would also work, but it needs a looper, and this client otherwise hears from the platform on callback threads. The thread sleeps first and asks afterwards. The first periodic request therefore comes one full interval after setup, which keeps it clear of the descriptor write that has just been accepted. An app that wants a value at once has requestRssi.

Where to start and stop it matters more than the thread itself. Connection setup counts as successful when writeDescriptor returns true: statusCode becomes 0 and notifications are switched on. I start the updates right there. That point is reached on a first connection and also when a dropped link is brought back by the automatic retry, which never passes through the app's own call. Starting only at the end of the connect call would miss that second case.

The matching stop goes next to gatt1.close() in onConnectionStateChange, in the branch taken for any state other than connected. A clean disconnect and a failed one both pass through it, so one call covers both. If a retry then succeeds, discovery starts a fresh thread. If all retries fail, nothing is left polling. disconnectBle needs its own stop, because closing the GATT object locally may bring no further state change.

The chosen interval is a setting, not part of a connection, so it survives disconnectBle. An app can set it before connecting and it takes effect when setup succeeds. Changing it while connected replaces the running thread, and setting it to zero or less stops the updates. While the link is down, the value is only stored. The comment on disconnectBle should say this, since that method otherwise reads as forgetting things.

Some values make it concrete. An interval of 2000 asks at about 2000 ms, 4000 ms and so on after setup. An interval of 100 is raised to 500, so there are at most two requests a second. An interval of -1 becomes 0 and no thread is created. The default is 0 too, so an app that never touches the setting gets no thread and no extra radio traffic. I document the floor so that it is no surprise.

The handler has a flaw that would start to matter once requests are made. onReadRemoteRssi receives a status but forwards the number whatever that status is. With status 0 and an rssi of -58, the callback gets -58, which is right. With status 133 and an rssi of 0, the callback gets 0 today, which looks like an extremely strong signal. With the status check, the first case is unchanged and the second reports nothing. For a periodic caller, a missed reading is better than a false one.

Threads need some care. The GATT callback thread can replace gatt during a retry while the app's thread or the polling thread reads it, so I make the field volatile. requestRssi takes a local copy before using it, so disconnectBle setting the field to null midway cannot cause a null dereference. If the copy has been closed in the meantime, I expect the platform to refuse the request and the method to return false. The field keeps its name and type; existing test code looks it up by that name through reflection.

The thread reference and the interval are guarded by a dedicated lock. Locking on the client itself would be simpler, but command writing probably holds that monitor while it waits for a busy device, and a disconnect callback should not queue behind it. The new lock is held only for a link-state query, an interrupt or a thread start, so the GATT callback thread is never kept long. Starting always stops the previous thread first, so two pollers cannot run side by side.

A request may fall in the middle of a card read. Reading the remote RSSI does not touch a characteristic, and its answer arrives in its own method, not in the notification handler that feeds the parser, so the frame being assembled is not disturbed. The request also doesn't go through the command-writing path. I still don't retry a refused request: the next interval brings another one, and a single request reports the refusal through its return value.

A test should pin down that requestRssi returns false with no connection and passes on the platform's answer when connected. It should check that a successful answer of -58 reaches the callback and that one with status 133 does not. For the repeated case, it should show that no request is sent by default, that an interval set before connecting produces requests after discovery succeeds, that they cease after a disconnect or an interval of 0, and that they return after an automatic reconnect. Connecting and reading with no interval set should behave as they do now.

@@ -44,7 +44,11 @@
  */
 public class BleReadClient extends KaerReadClient {
     private BluetoothManager bluetoothManager;
-    private BluetoothGatt gatt;
+    /**
+     * Replaced by the GATT callback thread on a reconnect while other threads read it, which is
+     * why it is volatile.
+     */
+    private volatile BluetoothGatt gatt;
     private BluetoothDevice device;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -105,10 +109,102 @@
     private KEBleCallback callback = null;
 
     /**
+     * Shortest pause in milliseconds between two periodic RSSI requests.
+     */
+    private static final long MIN_RSSI_INTERVAL = 500;
+    /**
+     * Pause in milliseconds between periodic RSSI requests; 0 means that none are sent. It is
+     * kept across disconnects and guarded by rssiLock, as is rssiThread.
+     */
+    private long rssiInterval = 0;
+    private RssiThread rssiThread;
+    private final Object rssiLock = new Object();
+
+    /**
      * Receives raw connection-state changes and RSSI updates from gattCallback; it may be null.
+     * RSSI updates come only after requestRssi or while setRssiUpdateInterval has them turned on.
      */
     public void setKEBleCallback(KEBleCallback kcallback){
         callback = kcallback;
+    }
+
+    /**
+     * Asks once for the signal strength of the connected reader. The value arrives later through
+     * onKERssiUpdate, and a failed measurement is not reported.
+     *
+     * @return true if the request was accepted, false if it was refused or there is no connection
+     */
+    public boolean requestRssi() {
+        BluetoothGatt currentGatt = gatt;
+        return currentGatt != null && isOpened() && currentGatt.readRemoteRssi();
+    }
+
+    /**
+     * Turns periodic RSSI updates on or off. They run while the reader is connected, start again
+     * after a reconnect, and the first one is requested after one full interval.
+     *
+     * @param intervalMs pause between requests in milliseconds; values from 1 to 499 are raised to
+     *                   500, and 0 or less turns the updates off
+     */
+    public void setRssiUpdateInterval(long intervalMs) {
+        synchronized (rssiLock) {
+            rssiInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_RSSI_INTERVAL) : 0;
+            // Without a link the value is only stored; onServicesDiscovered starts the updates.
+            if (gatt != null && isOpened()) {
+                startRssiUpdates();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running RssiThread; with an interval of 0 it only stops the old one.
+     */
+    private void startRssiUpdates() {
+        synchronized (rssiLock) {
+            stopRssiUpdates();
+            if (rssiInterval > 0) {
+                rssiThread = new RssiThread(rssiInterval);
+                rssiThread.start();
+            }
+        }
+    }
+
+    private void stopRssiUpdates() {
+        synchronized (rssiLock) {
+            if (rssiThread != null) {
+                rssiThread.cancel();
+                rssiThread = null;
+            }
+        }
+    }
+
+    /**
+     * Requests the RSSI once per interval until cancel interrupts it. A refused request is not
+     * repeated before the next interval.
+     */
+    class RssiThread extends Thread {
+        private final long interval;
+
+        public RssiThread(long interval) {
+            this.interval = interval;
+        }
+
+        public void cancel() {
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (!isInterrupted()) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                requestRssi();
+            }
+        }
     }
 
 
@@ -374,6 +470,8 @@
                 // times per connectBle. After that it releases connectBle's wait, with statusCode
                 // holding the last failure status.
                 gatt1.close();
+                // Periodic RSSI requests start again once a reconnect has finished its setup.
+                stopRssiUpdates();
                 if(newState == BluetoothProfile.STATE_DISCONNECTED){
 
                     if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -412,7 +510,8 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            if (null != callback) {
+            // After a failed measurement the rssi value means nothing, so it is not passed on.
+            if (status == BluetoothGatt.GATT_SUCCESS && null != callback) {
                 callback.onKERssiUpdate(rssi);
             }
         }
@@ -463,6 +562,9 @@
                                         statusCode = 0;
                                         LogUtils.i("onServicesDiscovered writeDescriptor true");
                                         gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                                        // Reached after automatic reconnects too, so the updates
+                                        // resume without a new connectBle.
+                                        startRssiUpdates();
                                     } else {
                                         LogUtils.i("onServicesDiscovered writeDescriptor false");
                                         statusCode = 191;
@@ -935,9 +1037,11 @@
     /**
      * Closes the gatt, stops any reader thread and forgets the device info so the next connection
      * fetches it again. device and bluetoothManager are kept, so a later connectBle to the same
-     * MAC reuses the device with a new gatt.
+     * MAC reuses the device with a new gatt. Periodic RSSI requests stop as well, but their
+     * interval is kept for the next connection.
      */
     public void disconnectBle() {
+        stopRssiUpdates();
         if (gatt != null) {
             gatt.close();
             gatt = null;
